The German text table is loaded silently, and nothing reports a broken row until it causes trouble. Suppose a key is listed twice. The later text wins without notice. Suppose a placeholder pattern has an unbalanced brace. That only fails when a caller formats the message. A row with a missing key or text surfaces as a bare exception from the resource machinery. When German users report odd or English texts, there is also no log line saying the German table was chosen at all. The table should report these problems when it loads and leave its contents unchanged.

The class is a plain ListResourceBundle. It holds one static two-column table, contents, and getContents hands that array straight back to ListResourceBundle, which builds its lookup map from it. No other logic runs. That makes the table easy to edit, and it also means every mistake in it stays invisible until some screen shows the affected text.

ListResourceBundle builds the lookup by casting each first column to String and putting the pair into a hash map. Three weaknesses follow. A duplicate key is simply overwritten, so the later row shadows the earlier one with no trace. A null key or text throws a NullPointerException that names no row. A non-String key throws a ClassCastException, again without saying where.

Placeholders add a fourth weakness. Many texts carry MessageFormat-style arguments. "UserPanel.saving_failed" maps to "Abspeichern von {0} fehlgeschlagen - {1}", and "TimeControl.time" maps to "Zeit:{0}". If a translator leaves out a closing brace, the table still loads fine. The failure only comes when a caller formats that message, often inside an error path that is itself reporting a failure.

Take a concrete case. With the current lines, a row like { "UnitTabPane.default_numbered_unit_name","Quellcode {0" } loads without complaint. Constructing a MessageFormat from that text later throws IllegalArgumentException for unmatched braces. The same goes for a second { "PopupMenu.goto", ... } row near the end of the table: the menu silently shows the second text. With the new lines, both cases produce a WARNING at class load. The warning names the key and row index, and for the duplicate it names both row numbers and which one is used. The pattern warning also carries the exception from MessageFormat.

The correct rows pass without output. "Abspeichern von {0} fehlgeschlagen - {1}" parses cleanly, and texts without a brace, such as "|<", are not parsed at all.

I want the check to run exactly once, not on every lookup. The JDK probably caches the bundle instance, so getContents is usually called once per instance. A static initializer placed after the table is still the surest place, because it runs once when getBundle first loads the class. The logger field must come before the initializer, since static fields initialise in textual order. The check lives in a private static method, and malformed-pattern testing sits in a small helper beside it.

I considered comparing the German keys and placeholder counts against the English base table. The header comment stresses that placeholder numbers must match the English entry, so that comparison is tempting. But it would tie this class to the base bundle's constructor and internals, and it would do work the parent relationship already covers at lookup time. I keep the check to what this table alone can prove. The header comment still states the English-matching rule as the translator's duty, and I say there that the automatic check covers duplicates, missing parts and malformed patterns.

The diagnostics must not change behaviour. The check never throws and never alters contents. getContents still returns the same array object, so the entries, their order and the fallback to the English parent for absent keys all stay as they are.

A row that is null or not exactly two long is reported and skipped. A non-String key is reported and skipped. A null text is reported after the duplicate check, so a duplicated key with a null text yields both warnings. Non-String texts are legal in a ListResourceBundle, so only String texts containing '{' are handed to MessageFormat.

I use java.util.logging because it ships with the platform and needs no new dependency. I also log a FINE line from getContents saying that the German table was selected and how many entries it holds. That answers the common question of which language ResourceBundle actually picked for a user's default locale. It is guarded by isLoggable, so the normal path costs only a level check. The return line keeps its existing indentation.

Besides the code, I need a handful of imports and two comment updates. The class Javadoc should mention the load-time check. The getContents Javadoc should no longer claim the method only returns the table. The package name and the "_de" class name stay untouched, because ResourceBundle finds the class by that name.

A test should pin down the following. Loading the class with a handler attached to the logger named after ViPResourceBundle_de produces no WARNING records for the current table. getContents returns the same array as the contents field. Feeding a crafted table through the same check logic produces one warning per duplicate key, one for an unbalanced "{0" pattern, and none for "Zeit:{0}".

@@ -5,18 +5,27 @@
  * parent, so a key missing here is answered with the English text instead of failing. Only a key
  * missing from both makes Locale print a stack trace and show the key itself. Placeholder numbers
  * must match the English entry, because callers pass the same arguments whatever language is
- * selected.
+ * selected. When the class is loaded the table is checked once: a key listed twice, a row without
+ * key or text, and a text whose placeholder pattern MessageFormat cannot parse are reported as
+ * warnings through java.util.logging. The table itself is used unchanged, whatever is reported.
  */
 package galdeNor.locale;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The "_de" suffix on the base name is what ties this class to German locales. Renaming it, or
  * moving it out of package galdeNor.locale, would silently drop German users back to the English
- * table.
+ * table. Problems found in the table when the class loads are logged under this class's name.
  */
 public class ViPResourceBundle_de extends ListResourceBundle{
+
+  private static final Logger LOG = Logger.getLogger(ViPResourceBundle_de.class.getName());
 
   static final Object[][] contents = {
       { "Applet.closefull","Hier anklicken um zum Browser zur\u00fcckzukehren"},
@@ -104,12 +113,66 @@
       { "ZIPFilter.description", "ZIP Archive" }
     };
 
+  static {
+    checkContents();
+  }
+
+  /**
+   * Looks through the table once, when the class is loaded, and writes a warning for every row
+   * that ListResourceBundle would reject, that is shadowed by a later row with the same key, or
+   * whose placeholders would only fail once the text is formatted. Nothing is changed and nothing
+   * is thrown: the table reaches ListResourceBundle exactly as it stands.
+   */
+  private static void checkContents() {
+    Map<String, Integer> rowOfKey = new HashMap<String, Integer>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        LOG.warning("German resource row " + i + " does not hold exactly one key and one text");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        LOG.warning("German resource row " + i + " has no String key: " + row[0]);
+        continue;
+      }
+      String key = (String) row[0];
+      Integer earlier = rowOfKey.put(key, Integer.valueOf(i));
+      if (earlier != null) {
+        LOG.warning("German resource key \"" + key + "\" appears in rows " + earlier + " and " + i
+            + "; only the text in row " + i + " is used");
+      }
+      if (row[1] == null) {
+        LOG.warning("German resource key \"" + key + "\" in row " + i + " has no text");
+        continue;
+      }
+      if (row[1] instanceof String && ((String) row[1]).indexOf('{') >= 0) {
+        checkPattern(key, i, (String) row[1]);
+      }
+    }
+  }
+
+  /**
+   * Reports a text with placeholders that MessageFormat cannot parse, naming its key and row.
+   */
+  private static void checkPattern(String key, int row, String text) {
+    try {
+      new MessageFormat(text);
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.WARNING, "German resource key \"" + key + "\" in row " + row
+          + " is not a valid message pattern: " + text, e);
+    }
+  }
+
   /**
    * As in the English bundle, ListResourceBundle calls this to read the pairs, and it returns the
-   * static table directly.
+   * static table directly. At FINE level it also logs that the German table was selected, so the
+   * language ResourceBundle picked for the default locale can be read from the log.
    */
   @Override
   public Object[][] getContents() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("German resource table selected, " + contents.length + " entries");
+    }
 	  return contents;
   }
 }
